The taxes and penalties card relies on its views being ready before its data. If the data or a clear request comes before the list is set up, the fragment throws, and a title that comes before the toolbar is silently lost. When the view is rebuilt, the screen starts without a title or items until the data is delivered again.

The card should accept data and clearing at any moment, show the last content as soon as its views exist, and bring back the title after the fragment is recreated from saved state. Clearing should still leave the title alone.

The fragment treats its current views as the only place where content lives. displayData passes data.toolbarVM.title to updateToolbarTitle and then pushes data.dataList into the adapter, and neither value is kept anywhere else. The adapter is a lateinit property assigned in initListView, and the comment there says openly that clearData and displayData throw if they run first. The title has the opposite failure: toolbar?.leftText?.text does nothing when the toolbar is absent, so the value is dropped without a trace.

Both failures have one cause: what the card shows is not separated from the widgets that show it. The same cause explains the rebuilt view. initListView always creates a new TaxesPenaltiesAdapter, and nothing in it refers to the content of the previous one. initToolbar only attaches the back listener. After a rebuild, the screen therefore depends entirely on someone calling displayData again. The presenter probably does that when the view attaches, but until it does, the user sees a bare toolbar and an empty list.

Take a card whose title is "Taxes" and whose dataList holds three items, delivered before either view is set up. Under the present lines, updateToolbarTitle("Taxes") changes nothing because toolbar is null, and then reading adapter throws UninitializedPropertyAccessException. Under the new lines, shownCard holds the card, shownTitle holds "Taxes", and adapter?.setContent is skipped because adapter is null. When initToolbar runs, it writes "Taxes" to the left text, and when initListView runs, it gives the three items to the new adapter.

I keep two values in the fragment: the last NotificationCardVM and the last title. A single field for the card looks sufficient at first, but updateToolbarTitle is an override in its own right and may be called with a title that belongs to no card. Recording the title inside updateToolbarTitle covers both that route and displayData, which already goes through it. The card is then needed only for its dataList.

A smaller alternative is to check whether the lateinit adapter is initialized and return early if it is not. That stops the exception, but it turns a loud failure into a lost card, which is exactly what happens to the title today. Creating the adapter eagerly, together with the fragment, is not attractive either, because its constructor takes presenter, and the moment at which the presenter becomes available is up to the base class. Remembering the content solves the ordering problem without assuming anything about that moment.

The adapter becomes a nullable property that stands for the list of the current view. onDestroyView sets it to null after calling super, so a card that arrives between two views is only stored and is not pushed into an adapter nobody displays. In initListView I hold the new adapter in a local value, attach it to the list and then fill it. That keeps today's order, in which content reaches an adapter that is already attached, and it avoids safe calls on an object that was created two lines earlier.

Clearing needs care, because a remembered card must not come back after it has been cleared. clearData therefore sets shownCard to null as well as emptying the adapter when there is one. If a card with three items is shown, clearData runs and the view is then rebuilt, the new list stays empty. The title is different: clearData in this class does not touch the toolbar, so the text stays on screen today, and I leave shownTitle alone so that the rebuilt toolbar matches the one before it.

Rotation or process death normally produces a new fragment instance, so fields alone are not enough there. The title is a CharSequence, which a Bundle can store directly, so onSaveInstanceState writes it and onCreate reads it. If "Taxes" is on screen when the state is saved, a recreated fragment now has a bare toolbar until displayData runs. With the saved value, initToolbar shows "Taxes" straight away, and the title delivered later simply replaces it. I read the value in onCreate and not in createView because a recreated fragment may have its state saved again before it ever builds a view, and the title has to survive that too.

In onCreate the title is restored before super runs. If anything in the base class sets a title during its own onCreate, that newer value must win over the saved one, and this order guarantees it. When there is no saved state, or the saved title is null, shownTitle is null and initToolbar leaves the toolbar text as the layout defines it, which is what a first opening does today.

I do not save the list items. They are view model objects, and nothing suggests that they can be written to a Bundle. Storing them would also mean showing possibly outdated taxes and penalties, with their action buttons, after a process restart. Within one fragment instance the remembered card is as fresh as the one the user was just looking at, and the next displayData overwrites it. After recreation the items still wait for the presenter, as they do now.

The way the fragment is opened does not change. TaxesPenaltiesActivity calls newInstance with the notification UUID only, and that signature and the arguments it fills stay as they are. The only new thing outside the fields is one entry in the saved state, under a private key in the companion object whose name is specific to this card, so that it is unlikely to collide with anything the base class saves. The comment at the top of the file also has to mention the remembered content, and the warning about call order in initListView goes away because it is no longer true.

Tests should pin down the ordering first: displayData before the views are set up must not throw, and both title and items must appear once they exist. A second case calls clearData before the list exists, and another clears a shown card and rebuilds the view, expecting an empty list under the same title. A last one recreates the fragment from saved state and expects the title before any new delivery, then a different title after displayData. It still has to be checked that the base class leaves onCreate, onSaveInstanceState and onDestroyView open for overriding.

@@ -3,7 +3,9 @@
  * from a Dagger component built with the singleton component and the UUID read from the fragment
  * arguments. That same presenter is bound into the layout and passed to the list adapter for
  * button actions. Data arrives in displayData, which sets the toolbar title and then the list
- * content, while clearData empties the adapter.
+ * content, while clearData empties the list. The fragment itself keeps the last title and card,
+ * so they may arrive before the views exist and are shown again when the view is rebuilt. The
+ * title is also written to the saved state.
  */
 package ru.gardetra.sbis.notification.ui.taxespenalties
 
@@ -42,7 +44,26 @@
 
     private lateinit var viewHolder: NotificationFragmentTaxesAndPenaltiesBinding
 
-    private lateinit var adapter: TaxesPenaltiesAdapter
+    /**
+     * Adapter of the current list view, null while there is no list.
+     */
+    private var adapter: TaxesPenaltiesAdapter? = null
+
+    /**
+     * Last card received and not cleared since, kept for the next list view.
+     */
+    private var shownCard: NotificationCardVM<UniversalBindingItem>? = null
+
+    /**
+     * Last toolbar title, kept for the next toolbar and for the saved state.
+     */
+    private var shownTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a title set from there is not overwritten.
+        shownTitle = savedInstanceState?.getCharSequence(TITLE_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Nothing to inject: the presenter is obtained from the component in createPresenter.
@@ -53,18 +74,23 @@
 
     override fun initListView(listView: AbstractListView<out View, SimpleInformationView.Content>) {
         super.initListView(listView)
-        // The adapter is created here, so clearData and displayData depend on initListView having
-        // run first; otherwise the lateinit property throws.
-        adapter = TaxesPenaltiesAdapter(presenter)
-        listView.setAdapter(adapter)
+        val listAdapter = TaxesPenaltiesAdapter(presenter)
+        listView.setAdapter(listAdapter)
+        adapter = listAdapter
+        // The card may have come before this list existed or been shown in the previous view.
+        shownCard?.let { listAdapter.setContent(it.dataList) }
     }
 
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.leftPanel.setOnClickListener(::onBackClicked)
+        // Without a remembered title the toolbar keeps the text from the layout.
+        shownTitle?.let { toolbar.leftText?.text = it }
     }
 
     override fun updateToolbarTitle(title: CharSequence?) {
-        // Safe calls make this a no-op while the toolbar or its left text is absent.
+        shownTitle = title
+        // While the toolbar or its left text is absent the title is only remembered, and
+        // initToolbar applies it later.
         toolbar?.leftText?.text = title
     }
 
@@ -76,12 +102,16 @@
 
     override fun clearData() {
         super.clearData()
-        adapter.clearItems()
+        // Only the items are forgotten: the title stays, as it does on the toolbar.
+        shownCard = null
+        adapter?.clearItems()
     }
 
     override fun displayData(data: NotificationCardVM<UniversalBindingItem>) {
+        shownCard = data
         updateToolbarTitle(data.toolbarVM.title)
-        adapter.setContent(data.dataList)
+        // While there is no list the card waits for initListView.
+        adapter?.setContent(data.dataList)
     }
 
     override fun createPresenter(): TaxesPenaltiesContract.Presenter {
@@ -100,7 +130,23 @@
         return viewHolder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE_STATE_KEY, shownTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is gone with its view; a card that comes now is kept for the next one.
+        adapter = null
+    }
+
     companion object {
+        /**
+         * Key of the toolbar title in the saved state.
+         */
+        private const val TITLE_STATE_KEY = "taxes_penalties_toolbar_title"
+
         fun newInstance(notificationUuid: NotificationUUID): Fragment = TaxesPenaltiesFragment().apply {
             arguments = Bundle().apply {
                 // Keeping the UUID in the arguments lets it be read again when the fragment is
